The pressure bands for a manual reading (relax, normal, moderate, high) exist only inside the method that picks the history icon, and it returns a drawable. Other parts of the app cannot ask which band a reading falls in, for example to colour text, group readings or judge a raw value before a reading is built, without copying the thresholds. A value of 100 or above also looks the same as a relaxed one. I want a public way to get a reading's band, and a raw value's band, that clearly marks values above the scale. The icon each value gets today must not change.

At present `getPressureRes` holds the only definition of the pressure bands. It chains comparisons: up to 29 gives the relax drawable, 30–59 normal, 60–79 moderate, 80–99 high, and the final else sends everything else back to the relax drawable. Because the method returns a resource id, the band cannot be used for anything except that icon. Any screen that wants the band has two poor options: compare drawable ids, or copy the numbers 29, 59, 79 and 99, which will drift apart from this method the next time a threshold changes.

The else branch has a second problem. A value of 100 or more lands in the same place as a low one, so a caller looking only at the icon cannot tell a relaxed reading from a reading outside the scale. I do not want to change the icon. The adapter sets `ivPressure` from `getPressureRes()`, and a new icon for out-of-range values would be a visible change that nobody has asked for. The classification, however, can be honest about it.

So I give the band its own representation: public int constants `LEVEL_RELAX`, `LEVEL_NORMAL`, `LEVEL_MODERATE` and `LEVEL_HIGH` with values 0 to 3, and `LEVEL_OUT_OF_RANGE` as -1. I use plain ints instead of an enum because the file already works in ints everywhere (platform, version, pressure), and int constants switch cleanly. A static `getPressureLevel(int pressure)` performs the classification. It sits next to the static factory, because both work from a raw value without a saved row. The detect activity holds a bare `currentValue` before it calls `appDetectData2PressureManualData`, so a static form lets that kind of caller classify a value without building a reading first. An instance `getPressureLevel()` placed beside the pressure getters simply delegates with the stored `pressure`.

The static method and the instance method share a name but differ in parameters, so Java treats them as overloads and there is no clash. ActiveAndroid maps only `@Column` fields, so a new getter with no field behind it does not touch the table. No column, key or stored value changes, and the `EDBFlag` format stays as it is.

`getPressureRes` then becomes a switch over `getPressureLevel()`. The thresholds live in one place and the icon mapping reads as a table. Both `LEVEL_RELAX` and `LEVEL_OUT_OF_RANGE` fall through to the relax drawable, with `default` alongside them, so the icon for every input is exactly what the chained ifs give today. Inside the static classifier I drop the redundant lower bounds such as `pressure >= 30`: each earlier branch has already returned for anything smaller, so `pressure <= 59` alone is equivalent.

Negative values need a decision. Today they pass the first test, `pressure <= 29`, and get the relax icon. I keep them in `LEVEL_RELAX` and do not mark them out of range, because changing that would alter the classification of the lower end in a way the task does not ask for. The doc comment says so explicitly, as the old comment on `getPressureRes` did. The upper boundary follows the existing comparisons exactly: 99 is still high, and 100 is the first out-of-range value.

Some examples. A reading of 75 currently fails the first two tests and passes `pressure >= 60 && pressure <= 79`, giving the moderate drawable. Under the new code, `getPressureLevel(75)` returns `LEVEL_MODERATE` (2) and the switch returns the same moderate drawable. A reading of 120 currently falls to the else and gets the relax drawable. Under the new code its level is `LEVEL_OUT_OF_RANGE` (-1) and its icon is still the relax drawable. A reading of -5 has level `LEVEL_RELAX` (0) and the relax icon, as before.

Other comments have to follow. The class header says that `getPressureRes` maps the value to a drawable. It now needs to say that the value is sorted into a band and the band is mapped to a drawable, and that a static form takes a raw value. The Javadoc on `getPressureRes` currently lists the bands itself. I move that list to the constants and to `getPressureLevel`, and the comment on `getPressureRes` keeps only the icon mapping, including the note that out-of-range values still show the relax icon.

Callers keep working unchanged. `getPressure()` and `getPressureRes()` keep their signatures and results, and nothing the history activity or `SqlHelperUtil` uses is renamed. `toString` stays as it is so log lines do not change.

A test should pin down the band edges for the static method: 29 → 0, 30 → 1, 59 → 1, 60 → 2, 79 → 2, 80 → 3, 99 → 3, 100 → -1, and a negative value → 0. It should also check that `getPressureRes()` returns the same drawable as the old chain for each of those edge values, especially 100 and above. Testing both the static and the instance form with the same inputs guards the delegation.

@@ -4,7 +4,8 @@
  * current account and device details from AppSPUtil and passes them to the full constructor. The
  * constructor derives timeBean, date and the unique EDBFlag key from the timestamp and identity
  * fields, and setBindDeviceInfo recomputes the same three when the owner changes. compareTo orders
- * readings by time and getPressureRes maps the value to a drawable for display.
+ * readings by time. getPressureLevel sorts the value into a pressure band (also as a static form
+ * taking a raw value) and getPressureRes maps that band to a drawable for display.
  */
 package com.evmero.zaltevia.modle;
 
@@ -21,6 +22,16 @@
 @Table(name = "PressureManualData")
 public class PressureManualData extends Model implements Comparable<PressureManualData>{
     private static final String TAG="-压力-";
+
+    /**
+     * Pressure bands returned by getPressureLevel: up to 29 (negatives included) relax, 30–59
+     * normal, 60–79 moderate, 80–99 high; 100 or above is out of range.
+     */
+    public static final int LEVEL_RELAX = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_MODERATE = 2;
+    public static final int LEVEL_HIGH = 3;
+    public static final int LEVEL_OUT_OF_RANGE = -1;
 
 
     /**
@@ -99,6 +110,25 @@
                 version, timeStamp, 2, pressure, false, false);
         Logger.t(TAG).e("-App压力手动测量-: | " + pressureManualData.toString());
         return pressureManualData;
+    }
+
+    /**
+     * Sorts a raw pressure value into one of the LEVEL_ bands, so a value can be judged before a
+     * reading is built. Anything up to 29, negatives included, is LEVEL_RELAX; 100 or above is
+     * LEVEL_OUT_OF_RANGE.
+     */
+    public static int getPressureLevel(int pressure) {
+        if (pressure <= 29) {
+            return LEVEL_RELAX;
+        } else if (pressure <= 59) {
+            return LEVEL_NORMAL;
+        } else if (pressure <= 79) {
+            return LEVEL_MODERATE;
+        } else if (pressure <= 99) {
+            return LEVEL_HIGH;
+        } else {
+            return LEVEL_OUT_OF_RANGE;
+        }
     }
 
 
@@ -293,6 +323,13 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Band of this reading's pressure, see getPressureLevel(int).
+     */
+    public int getPressureLevel() {
+        return getPressureLevel(pressure);
+    }
+
     public TimeBean getTimeBean() {
         return timeBean;
     }
@@ -330,21 +367,21 @@
 
 
     /**
-     * Maps the value to a drawable by band: up to 29 relax, 30–59 normal, 60–79 moderate, 80–99
-     * high; e.g. 75 falls in 60–79 and gives the moderate icon. Negative values land in the first
-     * band, and anything 100 or above reaches the else branch and also gets the relax icon.
+     * Maps the reading's band from getPressureLevel to a drawable; e.g. 75 is LEVEL_MODERATE and
+     * gives the moderate icon. LEVEL_OUT_OF_RANGE (100 or above) still shows the relax icon.
      */
     public int getPressureRes(){
-        if (pressure <= 29) {
-            return R.drawable.pressure_detail_icon1_relax;
-        } else if (pressure >= 30 && pressure <= 59) {
-            return R.drawable.pressure_detail_icon1_normal;
-        } else if (pressure >= 60 && pressure <= 79) {
-            return R.drawable.pressure_detail_icon1_moderate;
-        } else if (pressure >= 80 && pressure <= 99) {
-            return R.drawable.pressure_detail_icon1_high;
-        }else {
-            return R.drawable.pressure_detail_icon1_relax;
+        switch (getPressureLevel()) {
+            case LEVEL_NORMAL:
+                return R.drawable.pressure_detail_icon1_normal;
+            case LEVEL_MODERATE:
+                return R.drawable.pressure_detail_icon1_moderate;
+            case LEVEL_HIGH:
+                return R.drawable.pressure_detail_icon1_high;
+            case LEVEL_RELAX:
+            case LEVEL_OUT_OF_RANGE:
+            default:
+                return R.drawable.pressure_detail_icon1_relax;
         }
 
     }
